Saving the chosen community and the privacy choice during startup parks a thread until the server answers. Disposing such a save midway interrupts that thread and raises an error nobody can receive, and a checked request failure arrives wrapped in a RuntimeException. The automatic save for a single community cannot be cancelled by the step at all. Saves should hold no thread while waiting, stop quietly when disposed, including the automatic one when the step's subscriptions are disposed, and report request failures as they are. Callers may then get completion after subscribing returns. Laziness, save order and stored results must stay unchanged.

Both saves in this step have the same shape. A public method wraps a private body in Completable.create, the body calls the repository, and blockingSingle waits for the one response before anything is put in the store. That looks reactive from outside, but inside it is a synchronous call that holds whichever thread subscribed. In the auto-select chain that is an io thread, held for the community request and then again for the privacy request.

The waste of a thread is the smaller half of the problem. The larger half is disposal. When a subscriber disposes while blockingSingle is waiting on an io worker, RxJava marks the emitter as disposed and interrupts the worker. blockingSingle turns the InterruptedException into a RuntimeException and throws it out of the body. Completable.create catches it and tries to hand it to the emitter, which no longer has anyone behind it, so it goes to RxJavaPlugins.onError. On Android, without a custom handler, that normally means a crash caused by nothing more than leaving a screen at the wrong time.

The selection screen's view model is exposed to this too: it chains selectCommunity with savePrivacyCompletable(true) and passes the result to addDisposable, so its subscription is meant to be disposable. The public signatures therefore have to stay as they are, and only what happens behind them should change.

The auto-select case has the opposite fault. When exactly one community exists, the chain is subscribed and the returned Disposable is dropped. Nothing can stop it, so the saves run on after the step has been abandoned, and onCommunityDone is then called with the old activity. Wrapping the subscription in addDisposable gives the step a handle on it. That only becomes safe once the saves tolerate disposal, which is why the two belong together.

I considered keeping the blocking bodies and calling tryOnError, or catching the interruption and returning. Either would hide the symptom, yet the thread would still be parked and cancelling would still depend on an interrupt arriving at the right moment. Installing a global RxJava error handler is worse, since it would swallow genuine faults elsewhere. Letting the response flow through the chain removes the cause.

So saveCommunity and savePrivacy each return a Completable built from the repository call. I use singleOrError because it matches blockingSingle on cardinality: an empty source is a NoSuchElementException and more than one item is an IllegalArgumentException in both. The repository methods probably return Observable; since blockingSingle is called on them without arguments, a Flowable is the other candidate, and singleOrError exists on both.

Laziness needs care. The public methods must not call the repository while the chain is being assembled, and savePrivacy must not read onboarding info that early either. In the auto-select chain, savePrivacyCompletable(true) is created before the community save has run, and that save may replace the household in the store. Completable.defer runs the body once per subscription, so the privacy save still reads the state left by the community save, and every new subscription still sends a new mutation. defer also routes an exception thrown while building the chain to onError, as create does today, which covers a missing household.

Without blocking, the response may be delivered on a network callback thread. I don't want store writes to move there, so each chain has observeOn(schedulers.io()) before the response is handled. For the auto-select chain this keeps the writes on io, where they happen now. A caller that subscribes on some other thread gets its store write on io and may see completion after subscribe returns. The view model probably already subscribes on io, but that should be checked.

Response handling moves into two methods, storeCommunity and storeOnboardingInfo, run through Completable.fromAction. Today the community body reports GraphQL errors with c.onError while the privacy body throws the same exception. Inside an action, throwing is enough, so one small helper, throwOnErrors, can serve both with the same exception type and the same operation name. A null payload still completes without touching the stored household, and the privacy path still rebuilds only the onboarding info on the household it reads after the response.

Take a community save for the id "c1" that is disposed before the server replies. Under the present lines the io thread is interrupted in blockingSingle, and a RuntimeException caused by InterruptedException ends up in RxJavaPlugins.onError. Under the new lines disposal travels up through flatMapCompletable and singleOrError to the repository source, nothing is emitted, no error is raised and the store is not written. A null id gives the same result in both: IllegalStateException with "communityId can't be null", and no request.

Now take a save whose request fails with an IOException. blockingSingle wraps checked exceptions, so today the subscriber receives a RuntimeException with the IOException as its cause. With the chain the subscriber receives the IOException itself. That is a difference callers can notice and it is wanted, because an error consumer can then look at the real type. GraphQLErrorHandler.errorConsumer still has to be checked for code that unwraps a cause. Runtime exceptions and GraphQLMutationExceptions arrive as the same types as before.

Cancelling is not undoing. If the server has already applied the mutation when the subscription is disposed, the community is changed there and the local household does not know it until it is next loaded. That risk exists today as well. Likewise, if auto-selection is disposed between the two saves, the first one stands and the second is never sent, just as a failure of the privacy save leaves things now.

The point to verify around addDisposable is when BaseStep disposes what it collects. If it clears on leaving startup, auto-selection stops with it, which is the aim. If it also clears in reaction to resultSubject emitting false, the chain has already delivered its completion by then, so onCommunityDone should carry on to nextStep. The comments that speak of blocking, including the one at the top of the file, have to change with the code.

Tests should use a PublishSubject as the repository source. One should dispose selectCommunity before the subject emits, and assert that the subject has no observers, that the store received no household and that no error reached a handler set through RxJavaPlugins. A second should assert that an IOException arrives unwrapped. A third should pin the order: getEpgFilters is not called until the community response has completed the first save, and it is called with true as its second argument. The last should subscribe twice and expect two requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the community-selection startup step. It loads the available communities, picks one
  * automatically when exactly one exists, and otherwise opens the selection screen. Writes go
- * through the selectCommunity and savePrivacyCompletable Completables, whose bodies make blocking
- * GraphQL mutations and put the returned household into the store through
+ * through the selectCommunity and savePrivacyCompletable Completables, whose bodies chain on the
+ * GraphQL mutations without blocking, so disposing a subscription also disposes its request. Each
+ * successful mutation puts the returned household into the store through
  * UserActions.setHousehold. The auto-selection path chains both saves, then emits false and
  * dispatches nextStep; skip saves with false and finishes the activity instead. isCompleted reads
  * the household's communityStepCompleted date, so the household and its onboarding info must exist
@@ -34,7 +35,6 @@
 import app.graphql.mutations.ChangeHouseholdOnboardingInfoMutation;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 
 import timber.log.Timber;
@@ -61,65 +61,87 @@
     }
 
     /**
-     * Body of selectCommunity. A null id fails the emitter with IllegalStateException before any
-     * request is made. Otherwise the mutation is awaited with blockingSingle on the subscribing
-     * thread, which is io in the auto-select chain.
-     */
-    private void saveCommunity(String communityId, CompletableEmitter c) {
+     * Body of selectCommunity, run once per subscription. A null id fails with
+     * IllegalStateException before any request is made. Otherwise no thread is held while the
+     * mutation is pending, and the response is handled on io.
+     */
+    private Completable saveCommunity(String communityId) {
         if (communityId == null) {
-            c.onError(new IllegalStateException("communityId can't be null"));
-            return;
-        }
-        Response<ChangeHouseholdCommunityMutation.Data> response =
-            repository.getSectionItems(communityId).blockingSingle();
-        // GraphQL errors become GraphQLMutationExceptions, tagged with the operation's simple
-        // class name. A null payload still completes but leaves the stored household unchanged.
+            return Completable.error(new IllegalStateException("communityId can't be null"));
+        }
+        return repository.getSectionItems(communityId)
+            .singleOrError()
+            .observeOn(schedulers.io())
+            .flatMapCompletable(response ->
+                Completable.fromAction(() -> storeCommunity(response)));
+    }
+
+    /**
+     * Puts the household returned by the community mutation into the store. A null payload is
+     * accepted but leaves the stored household unchanged.
+     */
+    private void storeCommunity(Response<ChangeHouseholdCommunityMutation.Data> response)
+        throws GraphQLMutationExceptions {
+        throwOnErrors(response);
+
+        ChangeHouseholdCommunityMutation.ChangeHouseholdCommunity householdPreferences =
+            response.data().getChangeHouseholdCommunity();
+        if (householdPreferences != null) {
+            Household household = Household.create(
+                householdPreferences.getHousehold().getFragments().getHouseholdInfo());
+            store.a(scheduler.setHousehold(household));
+        }
+    }
+
+    /**
+     * Turns GraphQL errors into GraphQLMutationExceptions, tagged with the operation's simple
+     * class name. Both saves call this inside their chain, so the exception reaches onError.
+     */
+    private static void throwOnErrors(Response<?> response) throws GraphQLMutationExceptions {
         if (response.hasErrors()) {
-            c.onError(new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName()));
-        } else {
-            ChangeHouseholdCommunityMutation.ChangeHouseholdCommunity householdPreferences =
-                response.data().getChangeHouseholdCommunity();
-            if (householdPreferences != null) {
-                Household household = Household.create(
-                    householdPreferences.getHousehold().getFragments().getHouseholdInfo());
-                store.a(scheduler.setHousehold(household));
-            }
-            c.onComplete();
-        }
-    }
-
-    /**
-     * Body of savePrivacyCompletable. The other three flags are re-sent as "date is non-null" from
-     * the current onboarding info, so only the second argument follows privacy. Errors are thrown,
-     * and Completable.create routes a thrown exception to onError.
-     */
-    private void savePrivacy(boolean privacy, CompletableEmitter c) throws GraphQLMutationExceptions {
+            throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Body of savePrivacyCompletable, run once per subscription. The other three flags are re-sent
+     * as "date is non-null" from the onboarding info current at that moment, so only the second
+     * argument follows privacy. The response is handled on io, as in saveCommunity.
+     */
+    private Completable savePrivacy(boolean privacy) {
         HouseholdOnboardingInfo onboardingInfo = store.getState()
             .getUserState()
             .getHousehold()
             .householdOnboardingInfo();
-        Response<ChangeHouseholdOnboardingInfoMutation.Data> response = repository
+        return repository
             .getEpgFilters(onboardingInfo.masterPincodeStepCompleted() != null,
                 privacy,
                 onboardingInfo.privacyStepCompleted() != null,
                 onboardingInfo.replayStepCompleted() != null)
-            .blockingSingle();
-
-        if (response.hasErrors()) {
-            throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
-        } else {
-            ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo data = response.data()
-                .getChangeHouseholdOnboardingInfo();
-            if (data != null) {
-                Household household = store.getState().getUserState().getHousehold();
-                HouseholdOnboardingInfo householdOnboardingInfo = HouseholdOnboardingInfo.create(data);
-                // toBuilder replaces only the onboarding info; every other household field keeps
-                // its stored value.
-                household = household.toBuilder().householdOnboardingInfo(householdOnboardingInfo).build();
-                store.a(scheduler.setHousehold(household));
-            }
-        }
-        c.onComplete();
+            .singleOrError()
+            .observeOn(schedulers.io())
+            .flatMapCompletable(response ->
+                Completable.fromAction(() -> storeOnboardingInfo(response)));
+    }
+
+    /**
+     * Puts the returned onboarding info into the household that is in the store when the response
+     * arrives. A null payload is accepted but leaves the stored household unchanged.
+     */
+    private void storeOnboardingInfo(Response<ChangeHouseholdOnboardingInfoMutation.Data> response)
+        throws GraphQLMutationExceptions {
+        throwOnErrors(response);
+
+        ChangeHouseholdOnboardingInfoMutation.ChangeHouseholdOnboardingInfo data = response.data()
+            .getChangeHouseholdOnboardingInfo();
+        if (data != null) {
+            Household household = store.getState().getUserState().getHousehold();
+            HouseholdOnboardingInfo householdOnboardingInfo = HouseholdOnboardingInfo.create(data);
+            // toBuilder replaces only the onboarding info; every other household field keeps
+            // its stored value.
+            household = household.toBuilder().householdOnboardingInfo(householdOnboardingInfo).build();
+            store.a(scheduler.setHousehold(household));
+        }
     }
 
     /**
@@ -164,12 +186,14 @@
                     // subscribes to the privacy save only after the community save completes, so
                     // the first failure stops the chain and goes to the FirstInstall error
                     // consumer.
-                    selectCommunity(communityItem.getFragments().getCommunityInfo().getId())
+                    // The subscription is tracked, so disposing the step's subscriptions stops a
+                    // pending save and onCommunityDone is not called for an abandoned step.
+                    addDisposable(selectCommunity(communityItem.getFragments().getCommunityInfo().getId())
                         .andThen(savePrivacyCompletable(true))
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.computation())
                         .subscribe(() -> onCommunityDone(activity),
-                            GraphQLErrorHandler.errorConsumer(activity, ScreenName.FirstInstall));
+                            GraphQLErrorHandler.errorConsumer(activity, ScreenName.FirstInstall)));
                     break;
 
                 // The user needs to choose a community, let the activity continue - waiting for the
@@ -235,18 +259,19 @@
 
     /**
      * Lazy: nothing is sent until subscription, and each new subscription sends the mutation
-     * again.
+     * again. Disposing while the request is pending ends it without an error and without a store
+     * write. Request failures reach the subscriber unwrapped.
      */
     public Completable selectCommunity(String communityId) {
-        return Completable.create(c -> saveCommunity(communityId, c));
-    }
-
-    /**
-     * Same lazy behaviour for the privacy save. The blocking wait happens on whatever scheduler
-     * the caller subscribes on.
+        return Completable.defer(() -> saveCommunity(communityId));
+    }
+
+    /**
+     * Same lazy and disposable behaviour for the privacy save. The onboarding info is read on
+     * subscription, so after andThen it already reflects the save that came before.
      */
     public Completable savePrivacyCompletable(boolean privacy) {
-        return Completable.create(c -> savePrivacy(privacy, c));
+        return Completable.defer(() -> savePrivacy(privacy));
     }
 
 }
